Text typed into the chat input is lost as soon as the user leaves the chat. Pressing back, switching to another chat or having the process killed throws away a half-written message, and reopening the chat shows an empty input. Only a configuration change keeps it. Each chat should keep its own unsent draft and show it again, with the cursor at its end, when that chat is opened. Sending the message successfully should discard the draft. A failed send should keep it. Text shared into the chat should still take the input's place, as it does today.

The activity holds the chat input in an EditText, mInput. Nothing about it outlives the activity. When the activity is recreated after a rotation, the framework restores the EditText's own text. The comment in onCreate relies on this when it limits handleSharedIntent to savedInstanceState == null. When the user finishes the activity, though, the text is simply dropped. That happens with back, or when they are sent here again through newInstance from the threads list, the calls log or a native action. The next time the same number's chat opens, onCreate builds a fresh, empty input. For a chat screen that is a real gap: a half-typed reply disappears as soon as the user glances at another conversation.

The fix is a small per-chat draft store. The draft is written when the screen goes to the background and read back when the chat is first created. The store has to survive process death, or it is no better than the EditText's saved state. So it goes into SharedPreferences, under a file name of its own so it cannot collide with other settings. The key is a fixed prefix plus mNumber, so every chat keeps its own draft. mNumber is already the identity of the chat: both the loader query and send use it, and so does the gallery menu entry.

I considered putting the draft into the events provider instead, for example as a special event or a thread column. That would let the threads list show it. But it changes stored data that the sync side and other screens may read, and EventData and ThreadData have no notion of a draft. A private preferences file touches nothing anyone else relies on. It keeps the feature inside this screen, which is the only place that edits the input.

For the moment of saving, I pick onPause. It is the last callback that is guaranteed to run before the process may be killed on older platforms. It also runs on every way out of the screen: back, home, or another activity on top. The file overrides onCreate as public, so I declare onPause as public too. Widening from protected is always legal, whatever VippieActionBarActivity declares. The write uses apply, so the main thread does not wait on disk while the screen is leaving.

What gets saved is the input exactly as typed, not trimmed, so leading spaces or line breaks come back as the user left them. If the trimmed text is empty, the key is removed instead of storing a blank string. This mirrors the send button, which treats whitespace-only input as nothing to send. So an emptied input also clears an old draft. If mNumber is null, there is no meaningful key. The draft helpers then do nothing rather than store a value under "draft_null".

Restoring happens inside the existing savedInstanceState == null branch, before handleSharedIntent. It must not run on recreation. There the EditText restores its own state after onCreate, and loading the stored draft would at best repeat that work and at worst put back an older text. Putting it before the shared intent gives a clear order. A SEND intent that carries EXTRA_TEXT still calls mInput.setText with that text, so shared text replaces the draft, just as it replaces an empty input today. The user asked explicitly to share that text, so it should win. The old draft is overwritten on the next pause. A share that brings only streams leaves the draft in the input while the files go out through send.

After restoring, the cursor moves to the end of the draft with setSelection(draft.length()). EditText would otherwise leave it at position 0, and the user would start typing in front of their own sentence.

Clearing on send needs care. The click handler already clears the input only when send returns true, meaning SIP accepted the text. The comment there says a failure keeps the text for a retry. I add the draft removal to that same success branch. Waiting for onPause would usually see the empty input and remove the key anyway. But clearing at once means a crash or kill between sending and pausing cannot bring back a message that already left. A failed send leaves both the input and, later, the saved draft alone, which is the retry behaviour the comment promises.

File sends from handleSharedIntent do not touch the draft at all. They never used the input, and a text the user was composing should not vanish because a picture was shared into the chat.

An example with the number "bob". Today, if the user types "see you at 8" and presses back, reopening the chat from the threads list shows an empty input. With the change, onPause stores "see you at 8" under "draft_bob". The next onCreate with no saved state sets the input to "see you at 8" with the selection at 12. Pressing send then calls send("see you at 8", EventData.SUBTYPE_MESSAGE_TEXT). If SIP accepts, the input becomes "" and "draft_bob" is removed, so a later visit starts empty. If the user instead erases the text down to "   " and leaves, the trimmed length is 0 and the key is removed.

A second example: a draft "hello" exists for bob, and a SEND intent with EXTRA_TEXT "look at this" arrives through the share screen. restoreDraft puts "hello" in first, then handleSharedIntent replaces it with "look at this". Leaving without sending saves "look at this" as bob's draft. Shared text beats the draft, just as it beat the empty input before.

Comments have to stay true. The header comment and the class javadoc describe everything the screen does, so they now mention that unsent input is kept per chat. The mNumber field comment says both the loader query and send use it; the drafts use it too. The comment above the first-creation check explains why shared files are not sent twice, and it should now also explain why the draft is only loaded there and why it goes first. The send handler's comment gains the note that a success also drops the draft. No public name changes. EXTRA_NUMBER, EXTRA_SHARED_INTENT and newInstance keep their behaviour, so the tests that read these extras or build the activity with setup() see the same values. setup() does not pause the activity, and Robolectric starts with empty preferences, so a fresh chat there still opens with an empty input.

A test should pin down four things. Text typed and then paused comes back in a new instance for the same number, with the selection at its end. A different number does not see it. A successful send leaves no draft behind, while a refused send keeps it. Shared EXTRA_TEXT replaces an existing draft, while a stream-only share keeps it. Recreation with saved state should also be checked, so that a restored input is not overwritten by an older stored draft.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has, and getSharedPreferences, setSelection and the editor calls are standard platform API.

@@ -3,7 +3,8 @@
  * events oldest first. The send button, shared text and shared files all go through send, which
  * hands the data to SIP and, only on success, stores the event and creates or updates the matching
  * thread in one provider batch. A long press stars a message, and the menu opens the gallery for
- * this contact.
+ * this contact. Text left unsent in the input is kept per number as a draft and shown again the
+ * next time that chat opens.
  */
 package unique.packagename.messages;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 import unique.packagename.messages.threads.EventsFragment;
 import unique.packagename.widget.PolicyOptionsChatFragment;
 
-/** The chat with one number: its messages, an input to send a text, long-press to star, the chat's gallery. */
+/**
+ * The chat with one number: its messages, an input to send a text that keeps its unsent draft,
+ * long-press to star, the chat's gallery.
+ */
 public class MessagesFragmentActivity extends VippieActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String EXTRA_NUMBER = "number";
@@ -51,8 +56,14 @@
 
 	private static final int MENU_GALLERY = 1;
 
+	/** Private preferences file holding one unsent draft per number. */
+	private static final String DRAFTS_PREFS = "message_drafts";
+	/** A draft is stored under this prefix followed by the chat's number. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
-	 * Set in onCreate before the loader starts, since both the loader query and send use it.
+	 * Set in onCreate before the loader starts, since the loader query, send and the draft all
+	 * use it.
 	 */
 	private String mNumber;
 	private EditText mInput;
@@ -96,19 +107,76 @@
 			@Override
 			public void onClick(View v) {
 				String text = mInput.getText().toString().trim();
-				// Blank or whitespace-only input sends nothing; the input is cleared only after
-				// SIP accepts the text, so a failure keeps it for a retry.
+				// Blank or whitespace-only input sends nothing; the input and its draft are
+				// cleared only after SIP accepts the text, so a failure keeps them for a retry.
 				if (text.length() > 0 && send(text, EventData.SUBTYPE_MESSAGE_TEXT)) {
 					mInput.setText("");
+					clearDraft();
 				}
 			}
 		});
 		getSupportLoaderManager().initLoader(0, null, this);
-		// Only on first creation: a recreated activity would otherwise send the shared files again
-		// and overwrite the restored input.
+		// Only on first creation: a recreated activity restores its own input, and would otherwise
+		// send the shared files again and overwrite that input. The draft goes in first, so shared
+		// text replaces it.
 		if (savedInstanceState == null) {
+			restoreDraft();
 			handleSharedIntent(getIntent().getParcelableExtra(EXTRA_SHARED_INTENT));
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is left in the input becomes this chat's draft when the screen goes away.
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The key of this chat's draft, or null when there is no number to keep it for. */
+	private String getDraftKey() {
+		return mNumber == null ? null : DRAFT_KEY_PREFIX + mNumber;
+	}
+
+	/** Puts this chat's stored draft, if any, into the input with the cursor at its end. */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDrafts().getString(key, null);
+		if (draft != null) {
+			mInput.setText(draft);
+			mInput.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the input as typed; blank or whitespace-only input removes the draft instead. */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/** Drops this chat's draft once its text has been sent. */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDrafts().edit().remove(key).apply();
 	}
 
 	private void handleSharedIntent(Intent shared) {
@@ -117,7 +185,8 @@
 		}
 		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		if (text != null) {
-			// Shared text only fills the input; the user still sends it.
+			// Shared text only fills the input, replacing any restored draft; the user still
+			// sends it.
 			mInput.setText(text);
 		}
 		ArrayList<Uri> streams = new ArrayList<Uri>();
@@ -131,7 +200,8 @@
 			streams.add(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 		for (Uri stream : streams) {
-			// Each file goes out at once as its URI string; a failed one only shows a toast.
+			// Each file goes out at once as its URI string; a failed one only shows a toast. The
+			// input and its draft are left as they are.
 			send(stream.toString(), EventData.SUBTYPE_MESSAGE_FILE);
 		}
 	}
